The program repository implementation is wired up twice in the Koin setup, once per repository contract, and the two argument lists already differ slightly in how they are written. Any new dependency has to be added in both places. The mapper entries are also split into two runs, with the API and network entries sitting between them. The wiring should be stated once, and the mappers should read as one group. Every type must resolve as it does today, with a new instance per injection.

The module declares `ProgramRepositoryImpl` in two factories, one bound to `ProgramRepository` and one to `PlayerProgramRepository`. Both call the same constructor with six arguments, and the only difference is the last one: the first entry writes `get<NetworkChecker>()`, the second a bare `get()`. That difference carries no meaning as far as I can tell, but a reader has to stop and wonder whether it does. It also shows how two copies of one wiring drift apart. If the constructor gains a seventh parameter, both lines need the same change.

There is a quieter oddity too. A Koin definition is registered under its own type as well as the types it is bound to, so both entries claim `ProgramRepositoryImpl` itself, and one of them probably overrides the other. Nothing depends on that choice while the two are equivalent, but it is an accident of the duplication. A single definition claims the concrete type once.

Koin's `binds` takes an array of classes, so one factory can serve both contracts. I prefer it to chaining `bind` twice, because in recent Koin versions `bind` narrows the static type to the contract just bound, and a second `bind` to an unrelated interface may then not compile. A local helper that builds the implementation, called from two factories, would remove the repeated arguments but still leave two registrations. A `single` is out of the question: the present entries are factories, and sharing an instance would change behaviour.

Two lookups show that nothing moves for callers. Today `get<ProgramRepository>()` runs the first factory and returns a new `ProgramRepositoryImpl`, and `get<PlayerProgramRepository>()` runs the second and returns another. Afterwards both lookups reach the same definition, but a factory runs its lambda on every resolution, so they still give two separate objects with no shared in-memory state. The existing comment explains that separation by there being two bindings, which stops being the reason, so it has to be reworded around the factory.

For the arguments I keep the explicit form, `get<AccountRepository>()` first and `get<NetworkChecker>()` last. For `PlayerProgramRepository` this replaces an inferred type with a named one. The first entry already passes a `NetworkChecker` in that position, so the parameter accepts it; that the parameter is declared as exactly that type is probable and worth a glance at the constructor. One argument per line matches how `ProgramRealmRepository` is laid out at the bottom of the module.

The mappers are the other half of the clutter. Five without dependencies come right after the repository, then `ProgramApi` and `ProgramNetworkRepository`, and only then `ProgramMapper`, `ProgramStatusMapper` and `SummarizedProgramMapper`, which do take dependencies. I gather all eight in a private extension on `Module` that the main function calls, so the module body lists the repository stack and the mappers have one home. Because the extension works on the same `Module` receiver, the definitions land in the same module, and `programRepositoryAndroidModule()` keeps its name and signature. Moving them is safe: each registers a distinct type, and Koin resolves dependencies when an instance is requested, not when it is declared. The note about untyped `get()` calls travels with `ProgramMapper`, where it is needed most.

A test should load this module with stand-ins for the externally supplied types, resolve both contracts, and check that each yields a `ProgramRepositoryImpl` and that the two are different objects. Resolving the same contract twice should also give different objects, which guards against someone later turning the shared definition into a `single`. Resolving each of the eight mappers once would catch an entry lost in the move.

@@ -25,30 +25,31 @@
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
 import io.ktor.client.HttpClient
-import org.koin.dsl.bind
+import org.koin.core.module.Module
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Koin module for program repository.
  */
 fun programRepositoryAndroidModule() = module {
-    // ProgramRepositoryImpl is registered twice, once bound to each repository contract.
-    factory { ProgramRepositoryImpl(get<AccountRepository>(), get(), get(), get(), get(), get<NetworkChecker>()) } bind ProgramRepository::class
-    // Because both bindings are factories, resolving ProgramRepository and PlayerProgramRepository
-    // yields two separate objects that share no in-memory state.
-    factory { ProgramRepositoryImpl(get<AccountRepository>(), get(), get(), get(), get(), get()) } bind PlayerProgramRepository::class
-    factory { DurationMapper() }
-    factory { SkillsMapper() }
-    factory { ModuleMapper() }
-    factory { UserAttemptMapper() }
-    factory { GroupsLibraryMapper() }
+    // One factory serves both repository contracts. It runs on every resolution, so resolving
+    // ProgramRepository and PlayerProgramRepository yields two separate objects that share no
+    // in-memory state.
+    factory {
+        ProgramRepositoryImpl(
+            get<AccountRepository>(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<NetworkChecker>(),
+        )
+    } binds arrayOf(ProgramRepository::class, PlayerProgramRepository::class)
+    programMappers()
     // Koin throws at resolution time if no HttpClient binding is loaded.
     factory { ProgramApi(get<HttpClient>()) }
     factory { ProgramNetworkRepository(get()) }
-    // Untyped get() calls resolve by the constructor's parameter types, so each needs a binding.
-    factory { ProgramMapper(get(), get(), get(), get()) }
-    factory { ProgramStatusMapper(get()) }
-    factory { SummarizedProgramMapper(get()) }
     factory {
         ProgramRealmRepository(
             get<SessionWorkspaceDao>(),
@@ -58,3 +59,18 @@
         )
     }
 }
+
+/**
+ * Registers the mappers of the program data stack.
+ */
+private fun Module.programMappers() {
+    factory { DurationMapper() }
+    factory { SkillsMapper() }
+    factory { ModuleMapper() }
+    factory { UserAttemptMapper() }
+    factory { GroupsLibraryMapper() }
+    // Untyped get() calls resolve by the constructor's parameter types, so each needs a binding.
+    factory { ProgramMapper(get(), get(), get(), get()) }
+    factory { ProgramStatusMapper(get()) }
+    factory { SummarizedProgramMapper(get()) }
+}
